The grid adapter can only show one of two built-in icon sets: the general set, or the alternate set used on the profile screen. Any other screen that wants the same round-icon grid with its own pictures cannot use it, even though the layout, the text and the border are exactly what it needs. Callers should be able to hand over their own icons, one per row, when they create the adapter. The two existing ways of creating it must keep showing exactly the icons they show today.

Today the adapter keeps two fixed tables of drawable resource ids, `ids` and `czs`, with eight entries each. When `refreshView` shows a row, it checks `isCzs` and passes `"drawable://"+ids[position]` or `"drawable://"+czs[position]` to the image loader. The only choice a caller has is the boolean in the three-argument constructor. The two-argument constructor leaves `isCzs` at false and gets the `ids` icons. The home screen uses that form. The profile screen passes `true` and gets the `czs` icons.

The limitation comes from where the icons are defined. They are baked into the adapter and tied to those two screens. A third screen with its own eight labels would have to add a third table and turn the boolean into something else. Each new screen would then grow a class that is meant to be a generic labelled-icon grid. The natural fix is to let the caller pass the icon resources in, just as it already passes the labels.

I add a constructor that takes `Context`, `ArrayList<String>` and `int[] icons`, and store the array in a new private field, `customIcons`. I also considered replacing the boolean with an icon-array parameter outright, but the profile screen calls the boolean constructor. Removing it would break that caller, and the task asks that existing callers see no difference. Both existing constructors stay as they are. The new one only adds a path.

To keep `refreshView` simple, I move the choice of icon into a small private helper, `getIconRes(position)`. When `customIcons` is set, it returns the caller's entry for that position. Otherwise it returns `czs[position]` or `ids[position]` according to `isCzs`, which is the same choice `refreshView` makes today. `refreshView` then makes a single `displayImage` call with `"drawable://"+getIconRes(position)`. The text and the border colour are handled as before.

Overload resolution is worth checking. With the new constructor, there are two three-argument forms: one taking a `boolean`, one taking an `int[]`. A literal `true` can only match the boolean form, so the profile screen still picks the same constructor. A literal `null` can only match the array form, so that call is not ambiguous either. If a caller does pass null, `customIcons` stays null and the adapter falls back to the `ids` table, as the two-argument form does. I copy the array with `clone()` so that later changes to the caller's array cannot silently change which icons the rows show.

Indexing stays by position, so a caller's array is subject to the same limit as the built-in tables. If the array has fewer entries than the list, `refreshView` still throws `ArrayIndexOutOfBoundsException` for the rows past its end. Adding a placeholder icon or cycling through the icons would be a separate change in behaviour, so I leave it out. The existing comment above `ids` and `czs` says the list must hold at most eight strings. That is now true only when no icons are supplied, so I reword it. The new constructor's comment states the matching rule for caller arrays.

Some examples. With the two-argument constructor, position 1 shows `"drawable://"+R.mipmap.icon_quanqiu`, both before and after the change. With the boolean constructor and `true`, position 1 shows `R.mipmap.icon_cksp`, both before and after. With the new constructor, three labels and an array of three resource ids, position 1 shows the second id in that array. This was impossible before. A fourth label with that three-entry array throws at position 3, the same way a ninth label throws with the built-in tables.

I do not need to change anything else. `getHodler`, the holder layout and the border-colour line do not depend on which icons are used. `ids` and `czs` keep their names and contents, so the default behaviour is unchanged. `isCzs` is still set only by its own constructor. In the new constructor it keeps its default of false, and it does not matter there because custom icons take precedence.

A test should pin down three things. The two existing constructors must give the same resource ids per position as before, for example `ids[0]` and `czs[0]` at position 0. An adapter built with a caller's array must return that array's entries in order. Changing the caller's array after construction must not change what the adapter shows. The test can call the helper through the holder's refresh, or it can check the id passed to the image loader.

@@ -23,6 +23,11 @@
 	 */
 	private boolean isCzs = false;
 
+	/**
+	 * Icons supplied by the caller, one per row. When set, they take precedence over ids and czs.
+	 */
+	private int[] customIcons;
+
 	public  ClassAdapter(Context context, ArrayList<String> list) {
 		super(list);
 		this.context = context;
@@ -36,6 +41,18 @@
 		this.isCzs = isCzs;
 	}
 
+	/**
+	 * Uses the given drawable resource ids as row icons, one per position. The array must hold at
+	 * least as many entries as the list, or refreshView throws ArrayIndexOutOfBoundsException.
+	 * Passing null falls back to the ids icons, as the two-argument constructor does.
+	 */
+	public ClassAdapter(Context context, ArrayList<String> list, int[] icons) {
+		super(list);
+		this.context = context;
+		this.list = list;
+		this.customIcons = icons == null ? null : icons.clone();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
@@ -47,11 +64,23 @@
 	}
 
 	/**
-	 * Both tables hold eight icons and are indexed by row position, so the list must hold at most
-	 * eight strings or refreshView throws ArrayIndexOutOfBoundsException.
+	 * Both default tables hold eight icons and are indexed by row position, so without caller-supplied
+	 * icons the list must hold at most eight strings or refreshView throws ArrayIndexOutOfBoundsException.
 	 */
 	private int[] ids = {R.mipmap.icon_zhanhui,R.mipmap.icon_quanqiu,R.mipmap.icon_dajian,R.mipmap.icon_zixun,R.mipmap.icon_canyin,R.mipmap.icon_wuliu,R.mipmap.icon_zulin,R.mipmap.icon_chuxing};
 	private int[] czs = {R.mipmap.icon_fbsps,R.mipmap.icon_cksp,R.mipmap.icon_wdzx,R.mipmap.icon_wdgg,R.mipmap.icon_wdsp,R.mipmap.icon_ydzh,R.mipmap.icon_wdsz,R.mipmap.icon_wdewm};
+
+	/**
+	 * Returns the drawable resource id for the row at position: the caller's icons when they were
+	 * supplied, otherwise czs or ids depending on isCzs.
+	 */
+	private int getIconRes(int position) {
+		if (customIcons != null) {
+			return customIcons[position];
+		}
+		return isCzs ? czs[position] : ids[position];
+	}
+
 	class ViewHolder extends BaseHolder<String> {
 		View convertView;
 		private TextView className;
@@ -72,11 +101,7 @@
 			
 			// The border is set to the transfer colour on every refresh.
 			iv.setBorderColor(context.getResources().getColor(R.color.transfer));
-			if (!isCzs) {
-				ImageLoader.getInstance().displayImage("drawable://"+ids[position],iv);
-			}else {
-				ImageLoader.getInstance().displayImage("drawable://"+czs[position],iv);
-			}
+			ImageLoader.getInstance().displayImage("drawable://"+getIconRes(position),iv);
 		}
 	}
 }
